Mesh light writers that are declared against the abstract heavy data types get their heavy data preferences, properties and memory only as those abstract types. To use anything specific to one format such as HDF, each must cast by hand, and a cast to the wrong format fails with an exception in the middle of writing. The base class should let a subclass ask for each of the three inputs as a concrete type, and learn without an exception when the input held is of another type. Existing writers must keep working unchanged.

The base class is generic in three heavy data types, P, O and M, and keeps the matching inputs in protected final fields. A subclass that binds P to an HDF type reads its fields without casts. The comment on heavyDataWriterPrefs is frank about the other case: writers fixed to the abstract types must cast first. So the class admits a gap and leaves each subclass to fill it.

That other case is the normal one. The domain, topology, topology entity, geometry entity and section visualization writers all bind the three parameters to the abstract types, so the type parameters bring them no precision at all. Whatever format-specific data they need, they probably reach through an instanceof test and a cast of their own, which still has to be checked in each one.

One answer would be to bind those writers to concrete types. That ties each of them to one heavy data format, while the abstract bound suggests they are meant to serve several. It also changes their declarations and everything that constructs them. Offering the narrowing in the base class needs none of that: the fields, the constructor and the type parameters stay as they are, and a writer can take up the new accessors whenever it suits.

I want one protected accessor per input: getHeavyDataWriterPrefsAs, getHeavyDataWriterPropsAs and getHeavyDataWriterMemAs. Each takes the wanted class and returns an Optional. A thrown exception would be the wrong signal here, because an input of another format is an ordinary situation for a writer that handles several; it should simply branch. Returning null would make that branch easy to forget. Optional puts the question into the signature, and it comes from the standard library, so the only extra import is java.util.Optional.

The bound on each accessor is T extends P, or O or M respectively. With the abstract binding, any concrete subtype is accepted. With a narrower binding, asking for an unrelated class does not compile, which is a mistake worth catching early. It also keeps a properties class from being passed where preferences are expected. The check itself is the same for all three, so it sits in one private static helper that tests with isInstance and then uses the class object's own cast, which avoids an unchecked cast.

Take a writer bound to the abstract types that holds HDF preferences. Today the field gives it an AbstractHeavyDataWriterPreferences, and it must write the cast itself. With the accessor, asking for the HDF class gives an Optional containing that very object. Now let the same writer hold preferences of some other format. A direct cast to the HDF class throws a ClassCastException, while the accessor returns Optional.empty(). A subclass instance of the requested type also counts as a match, since isInstance follows the hierarchy, just as a cast does.

A null input deserves a thought, since the constructor stores heavyDataWriterMem exactly as it receives it. isInstance is false for null, so the accessor gives an empty result, and Optional.of is never handed a null. That means empty covers both an absent input and one of another type. For a writer deciding whether it can use a format, both lead to the same branch, and one that must tell them apart still has the protected field. The accessors hand out the held object and not a copy, so changes made to a narrowed memory object reach everyone who shares it.

The sentence about having to cast first stops being true, so it should point to the preferences accessor, and the class comment should mention the narrowing for subclasses fixed to the abstract types. A test can use a tiny concrete subclass with abstract bindings and pin down three things for each input: a matching type returns the same instance, a different subtype returns empty, and a null input returns empty.

@@ -10,11 +10,16 @@
 import de.normebex.jmes.io.jmes_io.Writer.Util.XML.AbstractSingleXMLWriter;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.XDMFLanguageInterface;
 
+import java.util.Optional;
+
 import org.w3c.dom.Document;
 
 /**
  * This is a grand super class of XML geometry entities writers
  * which need to write heavy data in addition.
+ * <p>
+ * Subclasses fixed to the abstract heavy data types can ask for each heavy data input as a
+ * concrete type. The answer is empty if the input held is of another type.
  * 
  */
 public abstract class AbstractSingleMeshLightWriter<P extends AbstractHeavyDataWriterPreferences, O extends AbstractHeavyDataWriterProperties, M extends AbstractHeavyDataWriterMemory>
@@ -28,7 +33,7 @@
 	protected final JMeSWriterPreparatorMemory prepMem;
 	/**
 	 * Typed by P, so a subclass narrowed to HDF inputs gets them without casts. Writers fixed to
-	 * the abstract types must cast first.
+	 * the abstract types can use {@link #getHeavyDataWriterPrefsAs(Class)} instead of a cast.
 	 */
 	protected final P heavyDataWriterPrefs;
 	protected final O heavyDataWriterProps;
@@ -64,4 +69,42 @@
                      
 	}
 
+	/**
+	 * Gives the heavy data preferences as a concrete type.
+	 * 
+	 * @param type The wanted type.
+	 * @return The preferences held here, or empty if they are not of that type.
+	 */
+	protected <T extends P> Optional<T> getHeavyDataWriterPrefsAs(Class<T> type) {
+		return narrow(this.heavyDataWriterPrefs, type);
+	}
+
+	/**
+	 * Gives the heavy data properties as a concrete type.
+	 * 
+	 * @param type The wanted type.
+	 * @return The properties held here, or empty if they are not of that type.
+	 */
+	protected <T extends O> Optional<T> getHeavyDataWriterPropsAs(Class<T> type) {
+		return narrow(this.heavyDataWriterProps, type);
+	}
+
+	/**
+	 * Gives the heavy data memory as a concrete type.
+	 * 
+	 * @param type The wanted type.
+	 * @return The memory held here, shared and not copied, or empty if it is not of that type.
+	 */
+	protected <T extends M> Optional<T> getHeavyDataWriterMemAs(Class<T> type) {
+		return narrow(this.heavyDataWriterMem, type);
+	}
+
+	// A null input is an instance of no type and so gives an empty result.
+	private static <T> Optional<T> narrow(Object input, Class<T> type) {
+		if (type.isInstance(input)) {
+			return Optional.of(type.cast(input));
+		}
+		return Optional.empty();
+	}
+
 }
